When a share list query succeeds but the server sends back no data object, the presenter does nothing. The screen gets neither a success nor a failure callback, so a refresh or load-more can hang. The user should be told, and the list should finish loading.

Both `queryMyShare` and `queryShareWithMe` handle `onSuccess` the same way. They only act when `ObjectUtils.isEmpty(shareDataBaseModel.getData())` is false. In that case they post a `ShareNumRefreshEvent` with the total and call `getView().onGetDataSuccess(isRefresh, ...)`. The existing comment says plainly that when the data object is empty, no event is posted and the view gets no callback at all. The view is a paging list fragment or the detail activity. It probably starts a refresh spinner or a load-more footer before the request and waits for one of the two callbacks to stop it. An empty payload therefore leaves the list stuck, and the user gets no hint of what went wrong.

The view already has a way to report a failed load: `handleError` calls `getView().onGetDataFailed(isRefresh)` with the same flag the request used. I want an empty payload to go down that same path, so the fragments need no new callback. I could pass an empty list to `onGetDataSuccess` instead, with a total of zero. That would wrongly tell the list there are no shares. Because of that event, it would also publish a false count of 0 on RxBus. I also show the server message as a short toast, as `getShareFile` already does when its entry comes back without an id. I only do this when `getMsg()` is not empty, so the user never sees a blank toast.

In the empty case I post no `ShareNumRefreshEvent`, so any count already shown stays as it was rather than being reset. The non-empty path does not change: the same event, then the same success call. Both methods need the same treatment, and each comment that said "no callback" has to describe the new behaviour. A test should give each query a successful response whose data is null. It should check that `onGetDataFailed` receives the original `isRefresh` and that no count event is posted.

For example, a pull-to-refresh (`isRefresh` true) whose response has null data currently produces no view call. Under the new lines it calls `onGetDataFailed(true)` and toasts the message if there is one. A response with data whose total is 5 still posts an event carrying 5 and calls `onGetDataSuccess(true, 5, list)`.

@@ -47,11 +47,16 @@
         subscribe(ApiManager.getApiService().queryMyShare(body), new ResponseListener<BaseModel<ShareData>>() {
             @Override
             public void onSuccess(BaseModel<ShareData> shareDataBaseModel) {
-                // When the data object is empty, neither the event is posted nor the view called,
-                // so the view gets no callback at all.
+                // When the data object is empty, no event is posted; the server message (if any)
+                // is shown and the view gets onGetDataFailed so the list can finish loading.
                 if (!ObjectUtils.isEmpty(shareDataBaseModel.getData())) {
                     RxBus.getDefault().post(new ShareNumRefreshEvent(shareDataBaseModel.getData().getTotal()));
                     getView().onGetDataSuccess(isRefresh, shareDataBaseModel.getData().getTotal(), shareDataBaseModel.getData().getList());
+                } else {
+                    if (!StringUtils.isEmpty(shareDataBaseModel.getMsg())) {
+                        ToastUtils.showShort(shareDataBaseModel.getMsg());
+                    }
+                    getView().onGetDataFailed(isRefresh);
                 }
             }
 
@@ -82,6 +87,12 @@
                     // cannot tell which list the total came from.
                     RxBus.getDefault().post(new ShareNumRefreshEvent(shareDataBaseModel.getData().getTotal()));
                     getView().onGetDataSuccess(isRefresh, shareDataBaseModel.getData().getTotal(), shareDataBaseModel.getData().getList());
+                } else {
+                    // As in queryMyShare, an empty data object is reported as a failed load.
+                    if (!StringUtils.isEmpty(shareDataBaseModel.getMsg())) {
+                        ToastUtils.showShort(shareDataBaseModel.getMsg());
+                    }
+                    getView().onGetDataFailed(isRefresh);
                 }
             }
 
